When one of these helpers fails, the report often hides the cause. If an image parser throws and the stream then cannot be reset, callers get only the reset error. A document query that gets no cursor is logged as a bare NullPointerException, and no query warning says which column or provider was involved. A permission check given a null argument is just as vague.

Each failure should report its real cause. Callers should receive the parser's own exception, with the reset failure attached. Log texts may change, but fallback values and successful results must not.

The weakness I want to address is that several helpers notice a failure properly but then report something other than what went wrong. There are three forms of it: an exception replaced by a later one, a null dereference used as control flow, and log messages without enough context to tell one failing call from another.

The image probing is the most serious form, because it affects what callers receive. Both `detectImageType` and `getImageOrientation` run a parser inside `try` and call `inputStream.reset()` in `finally`. If the parser throws and the reset then throws as well, the exception from `finally` wins and the parser's exception is lost. The two failures can easily come together, since a parser that reads past the mark limit on a damaged image may both fail and leave a mark that is no longer valid.

As an example, suppose the parser throws `IOException("bad segment")` and `reset()` throws `IOException("mark invalid")`. Under the present lines the caller sees only "mark invalid", which points at the stream handling. Under the new lines the caller sees "bad segment", and "mark invalid" is found among its suppressed exceptions, so nothing is lost.

I put this into a small private inline function, `readThenReset`, because the two call sites need exactly the same rule. It catches whatever the read throws, attempts the reset, attaches a failing reset with `addSuppressed`, and rethrows the first exception. When the read succeeds, the reset runs outside that `catch`, so a failing reset is still thrown by itself. That must remain an error, because the next parser would otherwise start from the wrong position.

Swallowing the reset failure after a failed read would be shorter, but it would hide a second fact that can explain the first. Moving on to the next parser after an exception would be a different policy altogether. Today a parser's exception ends the search, and I see no reason to change that while fixing how the exception is reported.

One consequence is visible to callers. If a parser throws a `RuntimeException` and the reset then throws an `IOException`, the caller gets the `IOException` today and will get the `RuntimeException` afterwards. I accept this, because the same `RuntimeException` already reaches the caller whenever the reset succeeds. The type that callers see therefore no longer depends on the state of the stream.

The second form is in the provider queries. `queryForLong`, `queryForString` and `documentExists` each apply `!!` to the cursor and rely on the surrounding `catch` to turn a null cursor into the fallback. `ContentResolver.query` is allowed to return null, for instance when no provider can be reached, so this is an expected outcome. The log nevertheless shows it as a programming error.

Take `queryForLong` with the column `flags`, a default of 0, and a provider with the authority `com.example.docs` that returns no cursor. The present lines return 0 and log "Failed query: java.lang.NullPointerException". The new lines also return 0, but log "Failed query for flags at com.example.docs: no cursor returned". When the query throws instead, the text after the colon is the exception, as it is now, and the column and authority come before it.

I could add a null check and a longer message to each of the three functions, but they already repeat the same query, the same `catch` and the same `closeQuietly` call. Three more copies of the wording would soon drift apart. A private `queryColumn` that takes the fallback and a block for reading the cursor keeps the failure handling in one place, and each function keeps only what differs, namely how it reads the cursor and what it falls back to. The public signatures do not change.

The message deliberately contains the authority and not the whole URI. The path of a document URI can include the names of the user's folders and files, and the authority together with the column is enough to identify the failing query. An exception's own text may still mention a URI, but that text is already logged today. I also add no stack trace to these warnings, because a query for a document that has gone away is probably common and a trace each time would be noise.

Some outcomes must stay silent. An empty cursor and a null cell are valid answers from a provider, and at present they give the fallback without a warning. The reading blocks in `queryForLong` and `queryForString` preserve that, and `documentExists` still answers from `getCount() > 0`. An exception thrown while a value is being read still has to be caught, so `read(cursor)` runs inside the `try`, and the cursor is still closed in `finally`. The comment on `queryForLong` describes the `!!` as the mechanism, so it has to be rewritten.

The third form is `hasPermission`, where a null context and a null permission name both end in a NullPointerException logged under "checkPermission error". I use `requireNotNull` inside the existing `try`, so that the logged exception says which argument was null. Returning early with a plain log line would drop the stack trace, and that trace is what leads to the caller who passed null. The message also gains the permission name, so a failure in the package manager can be tied to one permission. The result is still false in all of these cases.

The tests should pin down the combinations that are easy to break. For the streams, these are a read and a reset that both fail, a read that fails with a working reset, and a successful read with a failing reset. The first should give the parser's exception with one suppressed, the second the parser's exception with none, and the third the reset's exception. For the queries, a null cursor, a throwing resolver, an empty cursor and a null cell should all give the fallback, with a warning only in the first two cases. Any cursor obtained should be closed. For `hasPermission`, a null context and a null name should each return false and log an exception that names the missing argument.

@@ -99,11 +99,7 @@
     }
     inputStream.mark(MARK_POSITION)
     return detectImageTypeFrom(parsers, TypeLookup {
-        try {
-            it.getType(inputStream)
-        } finally {
-            inputStream.reset()
-        }
+        readThenReset(inputStream) { it.getType(inputStream) }
     })
 }
 
@@ -119,6 +115,27 @@
     return ImageHeaderParser.ImageType.UNKNOWN
 }
 
+/**
+ * Runs one parser's read, then resets the stream to its mark for the next parser. When the read
+ * throws, its exception is the one that leaves here, and a failing reset is only added to it as
+ * suppressed. After a successful read a failing reset is thrown itself, since the next parser
+ * would start at the wrong position.
+ */
+private inline fun <T> readThenReset(inputStream: InputStream, read: () -> T): T {
+    val result = try {
+        read()
+    } catch (th: Throwable) {
+        try {
+            inputStream.reset()
+        } catch (resetFailure: Exception) {
+            th.addSuppressed(resetFailure)
+        }
+        throw th
+    }
+    inputStream.reset()
+    return result
+}
+
 fun logInfo(msg: String) {
     Log.i("StarrySky", msg)
 }
@@ -128,41 +145,56 @@
 }
 
 /**
- * A null cursor makes the !! throw, and the catch turns that into defaultValue; an empty cursor, a
- * null cell and a failing query give defaultValue too. The cursor is closed on every path.
+ * An empty cursor and a null cell give defaultValue silently, since both are valid answers. A
+ * missing cursor and a failing query give defaultValue too, but are logged by queryColumn.
  */
 fun queryForLong(context: Context, uri: Uri, column: String, defaultValue: Long): Long {
+    return queryColumn(context, uri, column, defaultValue) { cursor ->
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            cursor.getLong(0)
+        } else {
+            defaultValue
+        }
+    }
+}
+
+fun queryForString(context: Context, uri: Uri, column: String): String? {
+    return queryColumn<String?>(context, uri, column, null) { cursor ->
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            cursor.getString(0)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Asks the provider behind uri for one column and hands the open cursor to read. When there is no
+ * cursor, or the query or read throws, a warning names the column, the authority and the cause,
+ * and fallback is returned. The rest of the URI is not added to the warning, since its path can
+ * hold the user's file names. The cursor is closed on every path.
+ */
+private fun <T> queryColumn(
+    context: Context,
+    uri: Uri,
+    column: String,
+    fallback: T,
+    read: (Cursor) -> T
+): T {
     val resolver = context.contentResolver
     var cursor: Cursor? = null
     try {
         cursor = resolver.query(uri, arrayOf(column), null, null, null)
-        if (!cursor!!.moveToFirst() || cursor.isNull(0)) {
-            return defaultValue
-        }
-        return cursor.getLong(0)
+        if (cursor != null) {
+            return read(cursor)
+        }
+        Log.w("DocumentFile", "Failed query for $column at ${uri.authority}: no cursor returned")
     } catch (e: Exception) {
-        Log.w("DocumentFile", "Failed query: $e")
-        return defaultValue
+        Log.w("DocumentFile", "Failed query for $column at ${uri.authority}: $e")
     } finally {
         closeQuietly(cursor)
     }
-}
-
-fun queryForString(context: Context, uri: Uri, column: String): String? {
-    val resolver = context.contentResolver
-    var result: String? = null
-    var cursor: Cursor? = null
-    try {
-        cursor = resolver.query(uri, arrayOf(column), null, null, null)
-        if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-            result = cursor.getString(0)
-        }
-    } catch (e: Exception) {
-        Log.w("DocumentFile", "Failed query: $e")
-    } finally {
-        closeQuietly(cursor)
-    }
-    return result
+    return fallback
 }
 
 fun getNetworkInfo(context: Context?): NetworkInfo? {
@@ -295,16 +327,20 @@
 
 /**
  * Only a result of 0, PackageManager.PERMISSION_GRANTED, for this app's own package gives true. A
- * null context fails the !! and, like any other throwable, is logged and gives false.
+ * null context or permission name is rejected with a message saying which one is missing; like any
+ * other throwable, that is logged and gives false.
  */
 fun hasPermission(context: Context?, str: String?): Boolean {
     var checkPermission = false
     try {
-        if (context!!.getPackageManager().checkPermission(str!!, context.getPackageName()) == 0) {
+        // Checked inside the try so that the log keeps a stack trace leading to the caller
+        requireNotNull(context) { "context is null" }
+        requireNotNull(str) { "permission name is null" }
+        if (context.getPackageManager().checkPermission(str, context.getPackageName()) == 0) {
             checkPermission = true
         }
     } catch (e: Throwable) {
-        Log.e("MID", "checkPermission error", e)
+        Log.e("MID", "checkPermission error for $str", e)
     }
     return checkPermission
 }
@@ -462,16 +498,8 @@
  * logged and gives false.
  */
 fun documentExists(context: Context, uri: Uri): Boolean {
-    val resolver = context.contentResolver
-    var cursor: Cursor? = null
-    try {
-        cursor = resolver.query(uri, arrayOf("document_id"), null, null, null)
-        return cursor!!.getCount() > 0
-    } catch (e: Exception) {
-        Log.w("DocumentFile", "Failed query: $e")
-        return false
-    } finally {
-        closeQuietly(cursor)
+    return queryColumn(context, uri, "document_id", false) { cursor ->
+        cursor.getCount() > 0
     }
 }
 
@@ -514,10 +542,6 @@
     }
     inputStream.mark(MARK_POSITION)
     return findFirstMatch(parsers, OrientationLookup {
-        try {
-            it.getOrientation(inputStream, byteBuffer)
-        } finally {
-            inputStream.reset()
-        }
+        readThenReset(inputStream) { it.getOrientation(inputStream, byteBuffer) }
     })
 }
